SearchFilterFixedRowView only remembers a selection in the item views it currently holds. If a saved search is restored before the options have been populated, the restored values are silently dropped and the filter comes up with nothing chosen. Populating a second time appends another full set of options below the first, including a second "ANY" item.

Restoring should work whether it happens before or after populating. Populating again should replace the old options and keep the choices that still apply, without calling the interaction listener. Anything the user clicks must override values that were restored but not yet applied.

The selection in this view has no home of its own. It exists only as the state of the FilterRow children inside the LinearLayout rows. clearSelections, notifyListener and restoreSelection each walk those rows with the same nested loop and read or write that state directly. That is fine as long as the rows exist and never change, but the view has nothing to fall back on before the rows are built or when they are built again.

The first gap is in restoreSelection. It splits the value on commas and then loops over 0 .. childCount - 1. With no rows that range is 0 .. -1, so the body never runs and paramIds is thrown away when the function returns. Nothing fails and nothing is reported. The caller has no way to learn that the value had no effect.

This ordering matters because SearchFragment forwards its restore calls, such as restoreColor and restoreMot, straight to restoreSelection on these views. Nothing in that forwarding makes sure the options are there first. Option data for such filters probably arrives asynchronously in at least some cases, so the view itself should tolerate either order rather than leave every caller to get it right.

The second gap is in populateRows. It starts with a fresh row and, when hasAnyOption is set, puts an "ANY" item into it, but it never removes what an earlier call added. A second call therefore appends a complete second set. Two "ANY" items in one filter cannot be what anyone wants, and every other option appears twice as well. Refreshing the options is not possible today without producing this.

Both gaps have the same cause, so I want to solve them together. The view needs a small memory for ids that are wanted but have no item yet. I add a private set, pendingIds, for exactly those ids. Selected items keep their state in the views as before, and the set only holds what the views cannot express. That avoids two competing records of the same selection.

The alternative would be a full selection model, meaning a set of selected ids that the item views merely mirror. It would be cleaner on paper, but each click, clear and "ANY" update would then have to keep the set and the views in step. Another option is to store the raw string from restoreSelection and replay it after populating. That loses earlier restored ids in multi-select mode and cannot carry over choices the user has made by clicking.

Since I need the items in several places, I pull the nested loop out into one helper, allItems, which returns every FilterRow in display order. clearSelections becomes a simple loop over that list. A second helper, selectedIds, filters it down to the ids of selected items, and notifyListener joins its result instead of collecting the ids itself. The joined order stays the row order, and the call is still guarded by hasSelection(), so the reported string does not change.

The matching goes into selectIds. It selects each item whose id is in the given set and then assigns pendingIds to the ids for which no item exists. restoreSelection calls it with pendingIds plus the split value. In multi-select mode this keeps the existing rule that earlier selections stay, and it now also covers ids restored earlier that are still waiting. In single-select mode clearSelections runs first and empties pendingIds, so the newest restored value wins.

Take restoreSelection("red") on an empty multi-select view, followed by populateRows with the options red and blue. Under the present code the restore loops over nothing, and after populating red is not selected. Under the new code selectIds finds no items and leaves pendingIds as {red}. populateRows takes that set as wantedIds, builds the rows and passes it to selectIds, which selects red and leaves pendingIds empty. updateAnyItem then brings "ANY" in line with the real selection.

For the second case, suppose blue is selected and populateRows runs again with the same red and blue options. Today the old rows stay and a second red, a second blue and a second "ANY" are appended. With the change, wantedIds becomes {blue} before removeAllViews empties the view. The new rows then replace the old ones, and blue is selected again. Reading the ids has to come before removing the views, because the views are where the selection lives. Removing the rows also puts childCount back to 0, so the row indices start over.

An option can also disappear between two calls. If blue is selected and the new options contain only red, blue has no item, so it moves into pendingIds and "ANY" is selected again by updateAnyItem. If a later populateRows offers blue again, it comes back selected. I prefer this to forgetting it, because a filter that is briefly emptied while its options reload should not lose the choice.

populateRows deliberately does not call the listener. restoreSelection does not do so either, and a callback in the middle of setting up a screen could start a search nobody asked for. The consequence is that when a selected option vanishes, the owner still holds the last value it was given until the next click. That is worth stating in the comment on populateRows, so that an owner narrowing the options knows to expect it.

A click has to win over anything still pending. Suppose "red,teal" is restored while teal is not offered, and the user then clicks blue. The listener hears "red,blue", so teal must not reappear on the next populate. onItemStateChanged therefore empties pendingIds before it does anything with the selection. In multi-select mode clearSelections does not run for an ordinary item, so relying on clearSelections alone would miss this case. A null value passed to restoreSelection goes through clearSelections and drops the pending ids too.

Tests should pin down restoring before populating, in both single-select and multi-select mode, and check that the listener stays silent in each. They should also populate twice and expect one "ANY" item, no duplicated ids and an unchanged selection. Further cases are an option that vanishes and returns, a null restore before populating, and a click that discards a pending id. Finally, one case should restore after populating and confirm that the result is the same as today.

@@ -36,6 +36,11 @@
     private var hasAnyOption: Boolean = true
     private var multiSelect: Boolean = true
     /**
+     * Holds the wanted ids that match no item in the current rows. populateRows selects them as
+     * soon as it builds items with these ids.
+     */
+    private var pendingIds: Set<String> = emptySet()
+    /**
      * Caps the number of items per row in populateRows and sets each row's weightSum. In the first
      * row the "ANY" item counts toward this cap.
      */
@@ -98,18 +103,38 @@
     }
 
     /**
-     * Every direct child is cast to LinearLayout, so this view must only ever hold rows built by
-     * createRow.
-     */
-    private fun clearSelections() {
+     * Returns the items of all rows in display order, including the "ANY" item. Every direct child
+     * is cast to LinearLayout, so this view must only ever hold rows built by createRow.
+     */
+    private fun allItems(): List<FilterRow> {
+        val items: MutableList<FilterRow> = mutableListOf()
         for (i in 0..childCount - 1) {
             val row = getChildAt(i) as LinearLayout
             for (j in 0..row.childCount - 1) {
                 val child = row.getChildAt(j)
                 if (child is FilterRow) {
-                    child.setSelection(false)
-                }
-            }
+                    items.add(child)
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns the ids of all selected items in display order. Check hasSelection first: without a
+     * real selection the "ANY" item is the selected one.
+     */
+    private fun selectedIds(): List<String> {
+        return allItems().filter { it.hasSelection() }.map { it.getParamId() }
+    }
+
+    /**
+     * Deselects every item, including "ANY", and forgets the ids that still wait for an item.
+     */
+    private fun clearSelections() {
+        pendingIds = emptySet()
+        for (item in allItems()) {
+            item.setSelection(false)
         }
     }
 
@@ -267,19 +292,7 @@
         }
         var value: String? = null
         if (hasSelection()) {
-            val selection: MutableList<String> = mutableListOf()
-            for (i in 0..childCount - 1) {
-                val row = getChildAt(i) as LinearLayout
-                for (j in 0..row.childCount - 1) {
-                    val child = row.getChildAt(j)
-                    if (child is FilterRow) {
-                        if (child.hasSelection()) {
-                            selection.add(child.getParamId())
-                        }
-                    }
-                }
-            }
-            value = TextUtils.join(",", selection)
+            value = TextUtils.join(",", selectedIds())
         }
         interactionListener?.onSelectionChanged(value)
     }
@@ -293,6 +306,9 @@
         if (childCount <= 0) {
             return
         }
+        // A click overrides restored ids that still wait for an item. They are not part of the
+        // reported value, so they must not come back with the next populateRows.
+        pendingIds = emptySet()
         if (!multiSelect || id == "ANY") {
             clearSelections()
         }
@@ -316,8 +332,23 @@
     }
 
     /**
+     * Selects every item whose id is in ids and keeps the ids without an item in pendingIds. Items
+     * that are already selected stay selected.
+     */
+    private fun selectIds(ids: Set<String>) {
+        val items = allItems()
+        for (item in items) {
+            if (ids.contains(item.getParamId())) {
+                item.setSelection(true)
+            }
+        }
+        pendingIds = ids - items.map { it.getParamId() }
+    }
+
+    /**
      * Selects every item whose id appears in the comma-separated value. In multi-select mode,
-     * earlier selections stay. A null value clears all items, and "ANY" is then re-selected.
+     * earlier selections stay. A null value clears all items, and "ANY" is then re-selected. The
+     * rows need not exist yet: ids without an item wait for the next populateRows.
      */
     fun restoreSelection(value: String?) {
         if (value == null) {
@@ -326,18 +357,7 @@
             if (!multiSelect) {
                 clearSelections()
             }
-            val paramIds = value.split(",")
-            for (i in 0 .. childCount - 1) {
-                val row = getChildAt(i) as LinearLayout
-                for (j in 0 .. row.childCount - 1) {
-                    val child = row.getChildAt(j)
-                    if (child is FilterRow) {
-                        if (paramIds.contains(child.getParamId())) {
-                            child.setSelection(true)
-                        }
-                    }
-                }
-            }
+            selectIds(pendingIds + value.split(","))
         }
         updateAnyItem()
     }
@@ -350,8 +370,15 @@
      * With itemsPerRow 2, "ANY" on and values a, b, c: row 0 gets ANY and a; b starts row 1 at
      * {1,0}; c joins it at {1,1}. colorsMap supplies each value's color or image resource name by
      * key. The final row is always added, even when it is empty.
+     *
+     * Rows from an earlier call are replaced. Selected and pending ids carry over to the new items;
+     * ids that are no longer offered stay pending. The interaction listener is not called.
      */
     override fun populateRows(validValues: LabelValidValues, colorsMap: LabelValidValues?) {
+        // The selection lives in the item views, so it must be read before they are removed.
+        val wantedIds = if (hasSelection()) pendingIds + selectedIds() else pendingIds
+        removeAllViews()
+
         var row = createRow()
         if (hasAnyOption) {
             addToRow(row, createAnyItem())
@@ -369,6 +396,9 @@
             }
         }
         addView(row)
+
+        selectIds(wantedIds)
+        updateAnyItem()
     }
 
     override fun setFilterInteractionListener(listener: SearchFilterInteractionListener) {
